ViewClickHandler takes any object together with a bare integer, so pairing an action with the wrong kind of target compiles and only fails when somebody taps the view. The numbers also say nothing about what a tap will do. We want a way to create the handler for remembering a URL choice, running an action, advancing the download help pager and counting logo taps in which the compiler rejects a wrong target. Existing constructor calls must keep working with the same results. A mismatched remember-choice handler should also fail before it flips the view's selection, not after.

ViewClickHandler receives a target typed as Any and a kind typed as Int, and onClick casts the target according to the kind. Nothing in the constructor relates the two values. The comment on onClick already admits the consequence: a kind paired with the wrong target type throws ClassCastException. That exception comes at the tap, far from the line where the wrong pair was written, and only if somebody actually taps that view.

The second weakness is readability. A call that passes 5 or 17 does not tell the reader what happens on a click. To find out, I have to open onClick, look up the number and read the branch body. The four branches I care about are 0, 1, 5 and 17: they toggle a remembered URL choice, run an ActionRunner, move the download help pager, and count taps for AboutActivity.

I know these four kinds are in use. UrlConfirmFragment passes itself with 0, MediaWebViewClient passes its onBtnClick with 1, FileItemViewHolder passes adapter.activity with 5, and AboutActivity passes itself with 17. All of them use the constructor directly, so the constructor has to keep its parameters, and the numbers have to keep their meaning. Whatever I introduce has to sit beside that path and not replace it.

The obvious remedy is one creation function per action in a companion object, each with a precise parameter type. rememberUrlChoice takes a UrlConfirmFragment, runAction takes an ActionRunner, nextHelpPage takes a DownloadHelpActivity, and logoTap takes an AboutActivity. Each one supplies the matching kind itself, so the caller never writes a number. Passing an AboutActivity to rememberUrlChoice then becomes a compile error, which is the earliest point at which the mistake can be caught.

I considered validating the pair in an init block instead. That would move the failure from the tap to the construction, but it would still be a runtime failure, and it would change when existing constructor calls throw. The kind 5 call is the delicate one, because it passes an activity held by an adapter. If that activity is ever something other than DownloadHelpActivity, an eager check would crash while the row is being set up, where today only a tap crashes. I do not want to introduce that risk.

Splitting the class into one listener class per action is the other alternative. It would remove the casts altogether, but the existing calls name ViewClickHandler and pass an integer, so the shared class would have to survive anyway. There would then be two implementations of each action to keep in step. Functions that return an ordinary ViewClickHandler give the same compile-time check and leave a single implementation.

Inside onClick I replace the four literals with private constants and move the longer bodies into private methods whose parameters are already typed. The branch then does only the cast and the call. The action for kind 1 is a single invoke call, so it stays inline. The constants stay private because outside code should reach for the typed functions, and publishing the numbers as names would invite the same untyped pairing again.

The move has one observable effect, in kind 0. At present the branch first calls setSelected with the opposite state, and only then casts the target while it builds the key. Take an unselected view and a handler built with an AboutActivity and kind 0. Under the present lines the view becomes selected, then ClassCastException is thrown and nothing is stored, so the screen shows a choice that was never saved. Under the new lines the cast happens before the method is entered, so the same exception is thrown and the view stays unselected.

For a correct target, kind 0 gives the same result as before. With an unselected view and a fragment whose url is "a", the selection becomes true and true is stored under "REQUEST_LOCATION_URL_a". A second tap stores false under the same key. The prefix has to keep its exact text, because choices saved earlier are probably read back through it. I therefore only give the literal a name and do not alter a character of it.

For the pager, the bound is currently the literal 3 with a strict comparison. Page 2 advances to 3, and page 3 stays where it is. I name that value LAST_HELP_PAGE and keep the strict comparison, so both results hold. Deriving the bound from the pager's adapter is tempting, but it could change which page is the last one reached, and that is a separate question from unchecked targets.

The logo counter needs more care, because I rewrite its condition. Today tapCount is incremented and the flag flips when the count is greater than 9, which is the tenth tap. I express this as a count of at least 10 with a constant called LOGO_TAPS_TO_FLIP, because the number of taps is what a reader wants to know. Starting from 8, a tap gives 9 and does nothing more in either version. Starting from 9, a tap gives 10, flips the flag, shows the toast and resets the count to 0.

The toast text also depends on the negation being right. The present code reads the old value, stores its opposite, and picks "okokok" when the old value was false. I compute the new state once as enabled, store it, and pick "okokok" when enabled is true. With a stored false, both versions store true under "DPLK" and show "okokok". With a stored true, both store false and show "nonono".

The comments have to follow. The class comment should point readers to the typed functions and explain why the constructor is the weaker choice. The onClick comment still holds about ClassCastException, since the constructor remains public, but it can now also promise that a failed cast leaves everything unchanged. The callers can move to the new functions later, one at a time. The one to check is FileItemViewHolder: if adapter.activity is declared with a broader type, it will need a narrower one before nextHelpPage accepts it.

A test should pin the equivalence of the two ways of building a handler: for each of the four actions, the typed function must give a handler with the same target and the kind 0, 1, 5 or 17. Beyond that, I would cover the mismatched kind 0 case, asserting both the exception and the untouched selection. Boundary checks belong at pager positions 2 and 3 and at tap counts 8 and 9, since those are the places where a slip in a comparison would show.

@@ -63,6 +63,15 @@
 
 /**
  * Shared click listener; [kind] selects which action runs on [target].
+ *
+ * The constructor accepts any target with any kind, so the compiler cannot tell whether the two
+ * belong together. Prefer the functions of the companion object, each of which takes the one
+ * target type that its action works on:
+ *
+ * - [rememberUrlChoice] for the remembered choice of a [UrlConfirmFragment]
+ * - [runAction] for an [ActionRunner]
+ * - [nextHelpPage] for the pager of a [DownloadHelpActivity]
+ * - [logoTap] for the logo of an [AboutActivity]
  */
 class ViewClickHandler(
     val target: Any,
@@ -70,18 +79,13 @@
 ) : View.OnClickListener {
     /**
      * The kind decides which type target is cast to, so a kind paired with the wrong target type
-     * throws ClassCastException.
+     * throws ClassCastException. The cast comes before the action, so a wrong target leaves the
+     * view and the stored values as they were.
      */
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
-                // The selection is flipped first so the value stored below is the new state.
-                view.setSelected(!view.isSelected())
-                // The key ends with the fragment's url, so each URL keeps its own remembered
-                // choice.
-                KeyValueStore.putValue(view.isSelected(), "REQUEST_LOCATION_URL_" + (target as UrlConfirmFragment).url)
-            }
-            1 -> (target as ActionRunner).invoke()
+            KIND_REMEMBER_URL_CHOICE -> toggleRememberedChoice(target as UrlConfirmFragment, view)
+            KIND_RUN_ACTION -> (target as ActionRunner).invoke()
             2 -> {
                 // Library internals (obfuscated) or classes not in the first commit, not the app's:
                 /*
@@ -135,15 +139,7 @@
                 }
                 */
             }
-            5 -> {
-                val pager = ((target as DownloadHelpActivity).binding as DownloadHelpBinding).viewPager
-                val currentItem = pager.currentItem
-                // The pager moves forward one page at a time and stops at index 3. From 2 it goes
-                // to 3, and at 3 it stays.
-                if (currentItem < 3) {
-                    pager.currentItem = currentItem + 1
-                }
-            }
+            KIND_NEXT_HELP_PAGE -> showNextHelpPage(target as DownloadHelpActivity)
             // Library internals (obfuscated) or classes not in the first commit, not the app's:
             // 6 -> MaxNativeAdView.b(target as MaxNativeAd, view)
             7 -> {
@@ -271,19 +267,7 @@
                 }
                 */
             }
-            17 -> {
-                val about = target as AboutActivity
-                // On the tenth tap the "DPLK" flag flips, the toast shows its new state and the
-                // count starts over.
-                about.tapCount++
-                if (about.tapCount > 9) {
-                    val value = KeyValueStore.getBoolean("DPLK", false)
-                    KeyValueStore.putValue(!value, "DPLK")
-                    val message = if (!value) "okokok" else "nonono"
-                    showToastMessage(message)
-                    about.tapCount = 0
-                }
-            }
+            KIND_LOGO_TAP -> countLogoTap(target as AboutActivity)
             18 -> {
                 // Library internals (obfuscated) or classes not in the first commit, not the app's:
                 /*
@@ -371,4 +355,81 @@
             }
         }
     }
+
+    /**
+     * Flips the selection of [mark] and stores it as the choice for the url of [fragment].
+     */
+    private fun toggleRememberedChoice(fragment: UrlConfirmFragment, mark: View) {
+        // The selection is flipped first so the value stored below is the new state.
+        mark.setSelected(!mark.isSelected())
+        // The key ends with the fragment's url, so each URL keeps its own remembered choice.
+        KeyValueStore.putValue(mark.isSelected(), REMEMBERED_CHOICE_PREFIX + fragment.url)
+    }
+
+    /**
+     * Moves the help pager of [activity] forward by one page and stops at [LAST_HELP_PAGE].
+     */
+    private fun showNextHelpPage(activity: DownloadHelpActivity) {
+        val pager = (activity.binding as DownloadHelpBinding).viewPager
+        val currentItem = pager.currentItem
+        // From 2 the pager goes to 3, and at 3 it stays.
+        if (currentItem < LAST_HELP_PAGE) {
+            pager.currentItem = currentItem + 1
+        }
+    }
+
+    /**
+     * Counts a tap on the logo of [about]. On the tenth tap the flag flips, the toast shows its
+     * new state and the count starts over.
+     */
+    private fun countLogoTap(about: AboutActivity) {
+        about.tapCount++
+        if (about.tapCount >= LOGO_TAPS_TO_FLIP) {
+            val enabled = !KeyValueStore.getBoolean(LOGO_FLAG_KEY, false)
+            KeyValueStore.putValue(enabled, LOGO_FLAG_KEY)
+            showToastMessage(if (enabled) "okokok" else "nonono")
+            about.tapCount = 0
+        }
+    }
+
+    companion object {
+        // Callers of the constructor pass these numbers directly, so the values must not change.
+        private const val KIND_REMEMBER_URL_CHOICE = 0
+        private const val KIND_RUN_ACTION = 1
+        private const val KIND_NEXT_HELP_PAGE = 5
+        private const val KIND_LOGO_TAP = 17
+
+        // Both keys name stored values, so their text must not change either.
+        private const val REMEMBERED_CHOICE_PREFIX = "REQUEST_LOCATION_URL_"
+        private const val LOGO_FLAG_KEY = "DPLK"
+
+        // Zero-based index of the page where the help pager stops.
+        private const val LAST_HELP_PAGE = 3
+        private const val LOGO_TAPS_TO_FLIP = 10
+
+        /**
+         * Each click flips the selection of the clicked view and remembers it for the url of
+         * [fragment].
+         */
+        fun rememberUrlChoice(fragment: UrlConfirmFragment): ViewClickHandler =
+            ViewClickHandler(fragment, KIND_REMEMBER_URL_CHOICE)
+
+        /**
+         * Each click invokes [action].
+         */
+        fun runAction(action: ActionRunner): ViewClickHandler =
+            ViewClickHandler(action, KIND_RUN_ACTION)
+
+        /**
+         * Each click shows the next help page of [activity] until the last one is reached.
+         */
+        fun nextHelpPage(activity: DownloadHelpActivity): ViewClickHandler =
+            ViewClickHandler(activity, KIND_NEXT_HELP_PAGE)
+
+        /**
+         * Each click counts as one tap on the logo of [about].
+         */
+        fun logoTap(about: AboutActivity): ViewClickHandler =
+            ViewClickHandler(about, KIND_LOGO_TAP)
+    }
 }
